Route-point markers that don't show their index always carry one hard-coded Chinese character, which is no use to hosts whose interface is in another language. Let the host choose that text, and return to today's character on request. Numbered markers and hosts that choose nothing must see no difference.

When the marker icon is rendered, the label has two outcomes. If `a_2.a().c()` equals 2, it shows the index; for any other value it is set to the literal `"\u9014"`. That literal sits inside the else branch, so a host has no say in it, and a user who doesn't read Chinese gets a marker that explains nothing.

I want the text held as state on the overlay, starting at the present character, with a public `setLabel` to change it. Another array beside `x`, `y` and `seraize` would allow a text per point, but the present branch gives all such markers one shared text, so a single value fits what is there. A string resource would follow the device language, yet it would not let the host pick its own wording. The condition on `a_2.a().c()` stays as it is, because only the wording is in question.

Take index 3. With `c()` returning 2 the label is "3" now and stays "3" whatever has been set. With `c()` returning 1 the label is `"\u9014"` now; afterwards it is still that if nothing was set, and "Via" after `setLabel("Via")`. Passing null brings the default back, while an empty string is taken literally and leaves the label blank. The comment above the condition speaks of a fixed character, so it has to change too.

Two consequences belong in the method's comment. The label is drawn into the icon's bitmap, so markers already on the map keep their old text until the points are set again. Also, the holder keeps one shared instance, so a chosen text lasts until it is changed. A long text probably widens the marker, which should be checked against the layout. A test should pin down the untouched default, a custom text, the reset through null, and that numbered mode ignores the setting.

@@ -33,6 +33,9 @@
     private ImageView d;
     private TextView c;
     private Context e;
+    private static final String DEFAULT_LABEL = "\u9014";
+    // Text of the markers that do not show their index.
+    private String label = DEFAULT_LABEL;
 
     private static class a {
         static final b a = new b();
@@ -46,6 +49,15 @@
 
     private b() {
         super(null, b_2.a().B().a());
+    }
+
+    /**
+     * Sets the text of markers that do not show their index; null restores the default. The text is
+     * drawn into the icon, so markers already on the map keep theirs until the points are set again.
+     * The instance is shared, so the text stays in force until it is changed.
+     */
+    public void setLabel(String label) {
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     /**
@@ -96,11 +108,11 @@
             this.c = (TextView) this.b_3.findViewById(R.id.index);
             this.d = (ImageView) this.b_3.findViewById(R.id.icon);
             // Only when a_2.a().c() returns 2 does the label show the point's index, e.g. index 3
-            // shows "3"; any other value gives every marker the same fixed character.
+            // shows "3"; any other value gives every marker the same text, see setLabel.
             if (a_2.a().c() == 2) {
                 this.c.setText(index + "");
             } else {
-                this.c.setText("\u9014");
+                this.c.setText(this.label);
             }
 
             this.b_3.setDrawingCacheEnabled(true);
